When a page of the weekly talent list fails to load while people are already listed, the screen only stops its refresh indicator. The user is not told that anything went wrong, and the paging position stays on the page that never arrived. The next pull can then skip ten people or list the same people twice. A failed refresh or a failed further page should be reported in words that say which of the two failed. Paging should carry on from the last page that really loaded, and the listed people should stay as they are.

The failure callback for weekTalentList does one thing today: it calls listControl.refreshComplete(). The rows stay, which is right, but nothing in that callback tells the user the load failed, and nothing looks at listControl.page. The success callback, by contrast, relies on that number: page 1 clears listData before adding, and any other page is appended. So the counter decides how the next answer is merged, and after a failure it describes a page whose rows are not in the list.

The counter is probably moved by BaseListControl before the request goes out: set to 1 on a pull down, raised by one on a pull up. I infer this from how the fragment reads it, and it still has to be checked in that class. If it holds, each kind of pull goes wrong in its own way after a failure.

Take a list of 20 people with page 2 loaded. A pull up moves the counter to 3 and the request fails. Under the present lines the counter stays at 3, so the next pull up asks for page 4 and appends it, and the people at positions 21 to 30 never appear. With the new lines the failure puts the counter back to 2, so the next pull up asks for page 3 again.

Now take 30 people with page 3 loaded, and a pull down that fails. The counter is left at 1 while all 30 rows are still listed. The next pull up asks for page 2, which is not page 1, so its ten rows are appended and positions 11 to 20 show up twice. Restoring the counter to 3 makes that pull ask for page 4, which is what the list on screen calls for.

I keep the last merged page in a field, loadedPage, and write it straight after addAll, because that is the moment the rows and the number agree. Simply subtracting one on failure would be shorter, but it only suits a failed pull up; after a failed pull down it would give 0. Deriving the page from listData.size() divided by ten is also tempting, but a last page with fewer than 10 rows makes that division come out too low. A remembered value covers both directions with one assignment.

The field starts at 1 in initFragment, next to the fresh listData, rather than only at its declaration. A fragment object can outlive its view, and a new empty list must not inherit a page number from the old one. With 1 as the start, a first load that fails leaves the counter at 1, so a retry asks for the first page. PeopelTypeActivity creates the fragment with the plain constructor and puts it in a list, and that keeps working, since nothing new has to be passed in.

For the message I use a Toast, because the rows are still useful and should not be covered by a full hint view. The failed page number has to be read before the counter is restored, as it is what tells a failed refresh (page 1) from a failed further page. When the list is empty I show no Toast: the hint view handed to the request control probably reports that case already, and two messages for one failure would be worse than one. Whether the request control also raises something of its own for a filled list should be checked on a device with the network off.

A test should pin down the counter and the rows together. After page 2 succeeds and page 3 fails, listControl.page should be 2 and listData unchanged; after page 3 succeeds and a refresh of page 1 fails, it should be 3, again with the same rows. The two texts should differ between those cases, and a failure on an empty list should raise no Toast and leave the page at 1. A request code other than weekTalentList should still do nothing in the failure callback.

@@ -9,6 +9,7 @@
 package com.dalveria.allpeopleloke.fragment.shuyouquanPeople;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +48,12 @@
         return R.layout.fragment_benzhouguanzhu;
     }
 
+    /**
+     * Number of the last page whose people were merged into listControl.listData. A failed request
+     * puts listControl.page back to it, so that the counter always matches the rows on screen.
+     */
+    private int loadedPage;
+
     private RequestFollowControl followControl;
     @Override
     protected void initFragment(View view) {
@@ -58,6 +65,8 @@
         followControl = new RequestFollowControl(context);
         followControl.setListener(followListener);
         listControl.listData = new ArrayList<>();
+        // The list starts empty again, so a page number kept from an earlier view must not survive.
+        loadedPage = 1;
     }
 
 
@@ -111,6 +120,8 @@
                 if(listControl.page == 1)
                     listControl.listData.clear();
                 listControl.listData.addAll(middles);
+                // From here on the rows and the page number agree; a later failure returns to it.
+                loadedPage = listControl.page;
                 // Fewer than 10 rows marks the end of the data: 7 returned gives true, while
                 // exactly 10 gives false, so another page may still be requested.
                 listControl.setNoData(middles.size()<10?true:false);
@@ -123,13 +134,34 @@
 
         @Override
         public void isFail(String requestCode) {
-            // A failed request only stops the refresh indicator; the list keeps what it already
-            // had.
             if(requestCode.equals("weekTalentList")){
-                listControl.refreshComplete();
+                handleLoadFail();
             }
         }
     };
+
+    /**
+     * Stops the refresh indicator and returns to the last page that was loaded. Without that step
+     * a failed further page would be skipped by the next pull, and a failed refresh would make the
+     * next pull append people who are already listed. The listed people are kept.
+     */
+    private void handleLoadFail(){
+        // Read before the counter is put back: page 1 means that a refresh failed.
+        int failedPage = listControl.page;
+        listControl.refreshComplete();
+        listControl.page = loadedPage;
+        // With nothing listed, the hint view is the place for the failure, not a toast.
+        if(listControl.listData.size() == 0){
+            return;
+        }
+        String message;
+        if(failedPage == 1){
+            message = "刷新失败，请稍后重试";
+        }else {
+            message = "加载更多失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void clickItem(ShuYouQuanPeople been) {
